The restriction helpers on User answer one narrow question each: is this type restricted, is it the only restriction, are these two both restricted. None of them says which content types a user can still open. A screen that wants to list the open types, or go straight to the only one left, has to combine several booleans itself and remember that learning tracks also depend on career tracks. Let callers ask a User for the content types that are still open, and for the single remaining one if exactly one is left. Existing helpers must keep their results.

The restriction helpers on User read restricted_content as a list of string keys, and each one answers a single yes-or-no question. hasSkillBoosterInRestrictions and hasStarterLabsInRestrictions test for one key each, the two "only" helpers also require a list size of 1, and hasSkillBoosterAndStarterLabsRestriction needs both keys. All of them describe what is closed. None of them describes what is left, which is what a menu or a start screen needs to know.

The gap matters because the inverse is not a plain negation of one helper. hasLearningTracksInRestrictions gives true when "learning-tracks" is in the list, but also when CentralMenuHelper.getHasCareerTracks() is false. A caller that works out the open types from restricted_content alone therefore misses the second condition and offers learning tracks that the existing helper treats as restricted. The rule already lives next to these helpers, so the answer belongs there too.

Take a user whose restricted_content is ["starter-labs", "skill-boosters"] while career tracks exist. Today hasSkillBoosterAndStarterLabsRestriction gives true and hasLearningTracksInRestrictions gives false, and the caller must conclude that only learning tracks remain. With the new functions, openContentTypes gives a list holding just LEARNING_TRACKS, and onlyOpenContentType gives LEARNING_TRACKS directly.

The second example is less obvious. With restricted_content equal to ["starter-labs"] and no career tracks, hasOnlyStarterLabsRestriction gives true, which suggests that two types are still open. However, hasLearningTracksInRestrictions also gives true, so skill boosters are the only type left. onlyOpenContentType gives SKILL_BOOSTERS here. I leave hasOnlyStarterLabsRestriction as it is, because it correctly answers a question about the list, and existing callers probably rely on that meaning.

I considered adding more booleans in the existing style, such as a helper for "only learning tracks restricted" and one for each remaining pair. That covers the combinations one at a time, and the caller still has to test them in sequence. One function that returns the open types covers every combination, and the single remaining type follows from it with singleOrNull. That function gives null both when nothing is open and when several types are open, so a caller that must tell those cases apart uses the list.

For the return type I prefer a small enum, RestrictableContent, over raw strings. If the result held strings, each caller would compare it against its own copy of "starter-labs" or "skill-boosters", and a typo would fail silently. The enum carries the existing key in a key property, and the existing helpers read their keys from it, so the inverse and the direct checks cannot drift apart. The three key texts stay exactly as they are, since they have to match what arrives in the parsed data.

The mapping from an enum entry to its check goes through the existing helpers instead of a generic contains call. A private function uses an exhaustive when, and its learning-tracks branch calls hasLearningTracksInRestrictions, so the career-track condition stays in one place. Because the when is used as an expression, a fourth entry in the enum does not compile until somebody decides how that type is restricted.

A few edge cases need a defined answer. An empty restricted_content with career tracks gives all three types, in the declaration order of the enum: LEARNING_TRACKS, SKILL_BOOSTERS, STARTER_LABS. A key in the list that matches none of the three is ignored, because it closes none of these types. A duplicated key makes no difference either, since only contains is involved. If restricted_content is null, the new functions throw a NullPointerException just as the helpers beneath them do. The header comment already asks for checkForNull before any extension function is used, and OfflineWelcomeDataRepository does call it on its user. I keep that contract instead of introducing a second convention for two functions.

The header comment names hasLearningTracksInRestrictions as the helper that asks CentralMenuHelper. Both new functions depend on that state indirectly, so the comment has to mention them. The practical consequence is that their result can change for the same User when the career-track state changes. CentralMenuHelper has a checkUserOptionsWithCareerTracks function that takes a User, and whether a screen asks for the open types only after the career-track state is set still has to be checked wherever the functions are adopted.

Tests should pin down the result for an empty list, for each single key, for both "starter-labs" and "skill-boosters", and for all three keys, where the list is empty and the single type is null. The cases with an empty list and with "starter-labs" alone should run both with and without career tracks, since that is where a naive inversion goes wrong. The existing helpers deserve a check against the literal key strings rather than the enum's key property, so that an accidental change to a key makes a test fail.

@@ -3,7 +3,8 @@
  * subdomain and content restrictions. Call checkForNull after parsing and before the extension
  * functions below, because several of them dereference restricted_content with !!. Most of the
  * helpers read only this object's fields. hasAccessToChallenges and isUserTeacher read
- * SessionManager instead, and hasLearningTracksInRestrictions also asks CentralMenuHelper.
+ * SessionManager instead, and hasLearningTracksInRestrictions also asks CentralMenuHelper. The
+ * results of openContentTypes and onlyOpenContentType depend on CentralMenuHelper in the same way.
  */
 package com.galvitro.eaandroid.data.database.entities
 
@@ -16,6 +17,16 @@
 import com.galvitro.eaandroid.presentation.main.mainUtils.CentralMenuHelper
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The content types that the helpers below can report as restricted or open. The key is the text
+ * that stands for the type in restricted_content.
+ */
+enum class RestrictableContent(val key: String) {
+    LEARNING_TRACKS("learning-tracks"),
+    SKILL_BOOSTERS("skill-boosters"),
+    STARTER_LABS("starter-labs")
+}
 
 /**
  * SerializedName maps snake_case JSON keys such as "uid" and "class" to these properties. The
@@ -156,31 +167,55 @@
  * Gives true only when "starter-labs" is the single entry. ["starter-labs"] gives true;
  * ["starter-labs", "skill-boosters"] gives false.
  */
-fun User.hasOnlyStarterLabsRestriction() = restricted_content!!.contains("starter-labs")
+fun User.hasOnlyStarterLabsRestriction() = restricted_content!!
+    .contains(RestrictableContent.STARTER_LABS.key)
     .let { contains -> if (contains) restricted_content!!.size == 1 else false }
 
 /**
  * Same rule as above for "skill-boosters": it must be the only restriction.
  */
-fun User.hasOnlySkillBoosterRestriction() = restricted_content!!.contains("skill-boosters")
+fun User.hasOnlySkillBoosterRestriction() = restricted_content!!
+    .contains(RestrictableContent.SKILL_BOOSTERS.key)
     .let { contains -> if (contains) restricted_content!!.size == 1 else false }
 
 /**
  * Also gives true when CentralMenuHelper reports no career tracks, even if restricted_content is
  * empty.
  */
-fun User.hasLearningTracksInRestrictions() = restricted_content!!.contains("learning-tracks")
+fun User.hasLearningTracksInRestrictions() =
+    restricted_content!!.contains(RestrictableContent.LEARNING_TRACKS.key)
         || CentralMenuHelper.getHasCareerTracks().not()
 
-fun User.hasSkillBoosterInRestrictions() = restricted_content!!.contains("skill-boosters")
-fun User.hasStarterLabsInRestrictions() = restricted_content!!.contains("starter-labs")
+fun User.hasSkillBoosterInRestrictions() =
+    restricted_content!!.contains(RestrictableContent.SKILL_BOOSTERS.key)
+fun User.hasStarterLabsInRestrictions() =
+    restricted_content!!.contains(RestrictableContent.STARTER_LABS.key)
 /**
  * Needs both entries; other restrictions may also be present.
  */
 fun User.hasSkillBoosterAndStarterLabsRestriction() =
-    (restricted_content!!.contains("starter-labs")
+    (restricted_content!!.contains(RestrictableContent.STARTER_LABS.key)
         && restricted_content!!
-            .contains("skill-boosters"))
+            .contains(RestrictableContent.SKILL_BOOSTERS.key))
+
+/**
+ * Gives the content types the user can still open, in the order of RestrictableContent. Entries
+ * of restricted_content that match none of its keys are ignored. Learning tracks are left out
+ * when there are no career tracks, even if restricted_content is empty.
+ */
+fun User.openContentTypes(): List<RestrictableContent> =
+    RestrictableContent.values().filterNot { content -> isContentRestricted(content) }
+
+/**
+ * Gives the content type that is left when exactly one is open, and null when none or several are.
+ */
+fun User.onlyOpenContentType(): RestrictableContent? = openContentTypes().singleOrNull()
+
+private fun User.isContentRestricted(content: RestrictableContent): Boolean = when (content) {
+    RestrictableContent.LEARNING_TRACKS -> hasLearningTracksInRestrictions()
+    RestrictableContent.SKILL_BOOSTERS -> hasSkillBoosterInRestrictions()
+    RestrictableContent.STARTER_LABS -> hasStarterLabsInRestrictions()
+}
 
 /**
  * Reads the session CEFR level, not this user's cefr field. The comparison ignores case, so "A1"
